The rendition filter fails when a folio has no target dimensions: the comparison dereferences them directly, so the whole library filtering step throws. Folios with zero or negative sides get ranked by meaningless numbers. Such folios should lose to any valid rendition.

When `filterFolioByRenditions` finds two non-viewable folios for the same issue, it calls `compareFolioRenditions`. That method first calls `matchDisplaySpace` on both folios, and every helper it uses reads `fd.targetDimensions` and its `narrowDimension` and `wideDimension` without any check. If one catalog entry has no target dimensions, the comparison throws a NullPointerException from inside the filter loop. The library update probably calls this filter directly on the catalog, so one malformed entry would abort the whole pass. Zero or negative sides do not throw, but they produce scores with no meaning: pixel counts of 0 or below, and divisions by zero in the letterbox calculation.

I want a single gate at the top of `compareFolioRenditions`, not defensive code spread over `matchDisplaySpace`, `largerThanDisplaySpace`, `getFolioLetterBoxArea` and `getFolioPixelCount`. The comparison is where "which rendition is better" is decided. A folio that cannot be measured is simply worse than one that can, and two unmeasurable folios are equal. I put the check in a small protected predicate, `hasValidTargetDimensions`, next to `getFolioPixelCount` so tests can use it. The helpers keep their current behaviour when called directly, so the comment in `getFolioPixelCount` about a null value throwing remains true.

Returning 0 when both folios are invalid matters. In `filterFolioByRenditions` a 0 result falls through to the date tie-break, so two broken renditions are still resolved by date just like two equal valid ones. I use `Boolean.compareTo`, which orders true above false, to get a positive result when only f0 is valid and a negative one when only f1 is. The existing comment about the order of tests must now mention the new first step.

For example, take f0 with null `targetDimensions` and f1 at 768x1024 on a 800x1280 portrait space. Today `matchDisplaySpace(f0, …)` throws. With the check, the result is negative, so the existing folio f1 is kept. With f0 at 0x0 and f1 at 768x1024, today the pixel counts 0 and 786432 already favour f1, and the new check gives the same answer earlier. Valid pairs never reach the new branch, so their results do not change. A test should pin down null against valid, valid against null, two invalid folios falling back to the date rule, and a negative side being rejected.

@@ -128,6 +128,21 @@
 		return td.narrowDimension * td.wideDimension;
 	}
 
+	/**
+	 * Checks whether a folio carries usable target dimensions, i.e. they are
+	 * set and both sides are positive.
+	 * 
+	 * @param fd
+	 *            the folio to check
+	 * @return true if the folio can be ranked by its dimensions
+	 */
+	protected boolean hasValidTargetDimensions(final FolioDescriptor fd) {
+		TargetDimension td = fd.targetDimensions;
+
+		return (td != null) && (td.narrowDimension > 0)
+				&& (td.wideDimension > 0);
+	}
+
 
 	/**
 	 * Check for every orientation if folio is larger in width AND height than
@@ -346,8 +361,16 @@
 	 */
 	protected int compareFolioRenditions(FolioDescriptor f0, FolioDescriptor f1, Dimension portraitRenditionSpace, Dimension landscapeRenditionSpace, Orientation defaultOrientation) {
 
-		// Order of tests: exact matches first, then the "larger than display" count, then pixel
-		// count or letterbox area.
+		// Folios without usable target dimensions cannot be ranked: any valid
+		// rendition beats them and two invalid ones are equally good.
+		boolean f0Valid = hasValidTargetDimensions(f0);
+		boolean f1Valid = hasValidTargetDimensions(f1);
+		if (!f0Valid || !f1Valid) {
+			return Boolean.valueOf(f0Valid).compareTo(f1Valid);
+		}
+
+		// Order of tests: validity first, then exact matches, then the "larger than display"
+		// count, then pixel count or letterbox area.
 		Map<Orientation, Integer> f0ExactMatch = matchDisplaySpace(f0,
 				portraitRenditionSpace, landscapeRenditionSpace, defaultOrientation);
 		Integer f0ExactMatchNumber = f0ExactMatch.get(Orientation.PORTRAIT)
